Downloading the same item twice can leave the saved path wrong. If the old hidden copy in Pictures is still there, the download is still sent to that same name. This happens when the storage permission is only being requested, or when deleting the old copy fails. The system downloader may then refuse the download or store it under a name of its own choosing, while the recorded path still points at the stale file. The second download should always go to a name that is actually free, and the recorded path should name the file the new download goes to.

Right now the constructor builds the hidden target name in two separate places. One is the File used for deletion and for lastDownloadedPath, built as new File(destinationFile, "." + fileName). The other is the setDestinationInExternalPublicDir call, which repeats "." + fileName. A comment even warns that the two must agree. They do agree textually, but that does not mean the download ends up where lastDownloadedPath says.

The problem is the case where an older file of that name survives. Deletion only runs when isWriteStoragePermissionGranted is true. On M and above without the permission, the code calls requestPermissions and goes straight on without deleting anything. The delete itself sits inside a try whose exceptions are swallowed. Either way, the request is enqueued for a destination that already exists. DownloadManager does not overwrite such a file. Depending on the platform it may refuse the download or store it under a name it picks itself. In both cases lastDownloadedPath is set to the absolute path of the old file, so whoever reads it later gets the previous download rather than the one just enqueued.

I want the destination chosen once, and I want it to be a name that is really free at enqueue time. I will hold the hidden name in a local targetName, initialised to "." + fileName. Both downloadFile and the setDestinationInExternalPublicDir call will be built from it, so they cannot drift apart. After the permission-and-delete block, if downloadFile still exists, I pick a numbered variant. I then rebuild downloadFile from that name, so the destination and lastDownloadedPath move together.

For the numbering I keep the extension at the end, because callers rely on it. Several callers pass names like item.fileName + ".mp4" or + ".jpg", and gallery code probably looks at the extension. A private static helper splits fileName at its last dot. It tries "." + base + "-" + n + extension for n from 1 up to a fixed limit and returns the first name with no file in the directory. If fileName has no dot, or its only dot is the first character, the number simply goes at the end. If every candidate is taken, the helper returns the plain hidden name. That keeps today's behaviour as the worst case instead of looping without end. I put the limit in a private constant at 100, which is far more copies than anyone will accumulate.

I considered requesting the permission and waiting for the result before enqueuing. That cannot work inside a constructor: the answer arrives later through the activity's permission callback. The code already says so, and the callers expect the ID to come back through onProgress right away. Querying DownloadManager for the final local URI after enqueue is not reliable either, because that column is only filled once the download actually starts. Choosing a free name up front is the only option that keeps the call synchronous and makes lastDownloadedPath truthful the moment it is assigned.

Take an example. fileName is "clip.mp4", permission is still being requested, and Pictures already holds ".clip.mp4". Today the request targets ".clip.mp4", nothing is deleted, and lastDownloadedPath becomes the Pictures path ending in "/.clip.mp4", which is the old file. With the new lines, downloadFile.exists() is true after the block. If ".clip-1.mp4" is free, targetName becomes ".clip-1.mp4", the request targets that name, and lastDownloadedPath ends in "/.clip-1.mp4".

A second example: permission is granted and the old ".photo.jpg" is deleted successfully. downloadFile.exists() is then false, so targetName stays ".photo.jpg". The request, the log line and lastDownloadedPath are exactly what they are today. The common path does not change at all. Only the collision case behaves differently.

There are edge cases. Without read access on newer platforms, exists() may report false even when the file is there. In that case we fall back to the current behaviour, which is no worse than today. The check happens after the delete attempt, so a file removed there is not renamed around needlessly. The unique-name search runs outside the inner try, so an exception in it would fall into the outer catch. That catch only logs and skips the callback, which is the existing failure mode for the constructor. File.exists() on plain names does not throw in practice. I also log the substituted name with the file's usual Log.e style, so a renamed download can be traced.

The header comment must change. It currently says the download is saved under a dot plus fileName, which will no longer always be true. The comment about the two names needing to match becomes a description of targetName. Callers need no change: the constructor signature, the LongCallback usage, the request code 2 and the Pictures directory all stay the same. The order of onProgress before the lastDownloadedPath assignment also stays as it is, because this task does not touch it.

A test should pin down four things. First, the helper returns ".clip-1.mp4" when ".clip.mp4" exists and ".clip-2.mp4" when both of those exist. Second, a name without an extension such as "notes" yields ".notes-1". Third, the plain hidden name comes back when all candidates up to the limit are taken. Fourth, after construction with a pre-existing file and no permission, lastDownloadedPath names the numbered file, not the stale one.

@@ -1,8 +1,10 @@
 /*
  * Starts a DownloadManager download of a URL into the public Pictures folder under a hidden name,
  * a dot plus fileName. An older file of that name is deleted first when write permission is
- * already held. The download ID returned by enqueue goes to the callback. The expected local path
- * is stored in the static lastDownloadedPath.
+ * already held. If a file of that name is still there afterwards (permission only requested, or
+ * the delete did not succeed), a free numbered hidden name such as ".name-1.ext" is used instead.
+ * The download ID returned by enqueue goes to the callback. The expected local path, including
+ * any numbered name, is stored in the static lastDownloadedPath.
  */
 package app.download2;
 
@@ -29,6 +31,8 @@
      * enqueue succeeds.
      */
     public static String lastDownloadedPath = null;
+    /** How many numbered names are tried before falling back to the plain hidden name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public DownloadManager downloadManager;
 
     public FileDownloader(final Activity activity, String url, final String unusedName, final String fileName, LongCallback callback) {
@@ -53,9 +57,12 @@
             if (!destinationFile.exists()) {
                 destinationFile.mkdirs();
             }
-            // This must name the same file as the destination set below (Pictures plus "." and
-            // fileName), or lastDownloadedPath will point somewhere else.
-            File downloadFile = new File(destinationFile, "." + fileName);
+            // The hidden name handed to DownloadManager. It starts as "." plus fileName and only
+            // changes below when a file of that name is still in the way. Both downloadFile and
+            // the destination set below are built from it, so lastDownloadedPath names the same
+            // file.
+            String targetName = "." + fileName;
+            File downloadFile = new File(destinationFile, targetName);
 
             try {
                 // Below Android M, permission is granted at install, so the flag is set directly.
@@ -78,7 +85,15 @@
                 // enqueued.
                 e.printStackTrace();
             }
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "." + fileName);
+            // DownloadManager does not overwrite an existing destination: it may refuse the
+            // download or store it under another name. When the old file is still there, a free
+            // numbered name is used instead and lastDownloadedPath follows it.
+            if (downloadFile.exists()) {
+                targetName = findFreeName(destinationFile, fileName);
+                downloadFile = new File(destinationFile, targetName);
+                Log.e("dnlRename--)", "" + targetName);
+            }
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, targetName);
             // enqueue returns the ID DownloadManager gives this download, and that ID is passed
             // through onProgress.
             callback.onProgress(downloadManager.enqueue(req));
@@ -92,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first hidden name of the form "." + base + "-" + n + extension, with n counting
+     * up from 1, for which no file exists in dir. The extension is everything from the last dot
+     * of fileName; a fileName without one (or whose only dot comes first) gets the number at its
+     * end. When every attempt is taken, the plain hidden name "." + fileName is returned.
+     */
+    private static String findFreeName(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = "." + base + "-" + i + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return "." + fileName;
+    }
 }
